The folder search and the goods search over a user's collected items each spell out the same long request on their own. They differ only in path, paging key and payload type. A change to the timeout or to one of the positional flags has to be made twice, and missing one leaves the two searches behaving differently without any compiler error. Please make the common request setup exist once, so both searches always follow it. Callers must notice nothing: same signatures, paths, query keys, timeout and results. Keep the file's comments accurate.

The two public functions do the same job. Each builds a list of two pairs, the keyword and a paging cursor, passes it through nonNullSecondPairs, and calls Requests.request with seventeen positional arguments. Comparing the two calls argument by argument, only the path and the payload class are written differently. The query also differs in content, because folders page by last_id and goods page by last_timestamp. Everything else is the same text in both places: the GET method, the login ids, the theme mode, the default query fallback, the 12000L value, the Moshi instance, the dispatcher and the trailing run of flags and nulls.

The cost of this is already admitted in the header comment, which says that a change to one call usually needs mirroring in the other. That is a rule for humans, and nothing enforces it. The tail of the call reads true, true, null, false, null, with no names beside the values. If someone flips one flag in the folder search and forgets the goods search, both still compile, and the difference only shows up at runtime. The copies have already drifted a little: the remark about a null default query falling back to an empty list stands only above the folder request, although the goods request uses the same expression.

I want one private suspend function in the object that owns the request, with the two public functions reduced to what is specific to them. It takes the path, the cursor's query key, the cursor value, the keyword and the payload class. Those five inputs cover every difference between the two searches, so no flag or branch is needed inside it.

A smaller step would be to pull the fixed values into constants, for example for the 12000L. That would still leave two seventeen-argument calls whose order and flags have to agree, so it fixes the least risky part. The opposite step, a single public search with a type parameter, would push paths and cursor keys out to the callers. The folder list source and the product list source each call their own function with a since id and a keyword, and that is a good interface for them, so I keep both functions public and unchanged.

I let the shared function build the query rather than accept a finished list. The pairing of keyword and cursor followed by nonNullSecondPairs is duplicated as well, and the keyword key is the same in both. It also means I do not have to write down the type that nonNullSecondPairs returns, since it stays inferred in a local val exactly as it is now. The order of the pairs remains keyword first, cursor second.

Take a first page of folders, with lastId null and keyword "cat". Under the present lines the pairs are keyword to "cat" and last_id to null. Going by its name, nonNullSecondPairs probably drops the second pair, so only the keyword is sent to /napp/search/follow/folder. Under the new lines the cursor name is "last_id" and the cursor is null, so the same two pairs go into the same function and the same path reaches Requests.request.

Now take a later page of goods with lastTsSeconds "1700000000" and keyword "cat". Today the pairs are keyword to "cat" and last_timestamp to "1700000000", sent to /napp/search/follow/goods and parsed as CollectedProductSearchPayload. Afterwards the public function supplies that path, that key and that class, and the shared function produces the same list and the same request. A null keyword takes the same route as a null cursor in both versions, so that case does not move either.

The type parameter needs some care. I declare it as T : Any and take a Class<T>, so the return type ApiResult<T> resolves to the concrete payload at each public function. I expect Requests.request to be generic over the payload in the same way, because it already receives a different class in each call and yields a matching ApiResult. The non-null bound should satisfy it whether or not it declares that bound itself, but compiling will settle this.

Three of the new function's parameters beside the keyword are strings or nullable strings, so a swapped pair could compile silently. For that reason the two public functions pass everything by name. The login ids and the theme mode must still be read on every call. They stay as expressions inside the function body, so a login change between two searches is picked up as it is today. The header comment has to change too, because its advice about mirroring becomes false, and the remark about the default query moves next to the expression it explains.

A test should capture what reaches Requests.request for each public function and pin the path, the cursor key, the payload class and the order of the pairs, once with a null cursor and once with a set one. It is also worth asserting that the remaining arguments are equal between the two searches, since that equality is the point of the change. If Requests is hard to replace in a test, checking the outgoing URL against a local mock server would probably cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Runs two GET searches over the user's collected items, one for folders and one for goods, each
- * returning the server's payload wrapped in ApiResult. Each method pairs the keyword with a paging
- * cursor, passes the pairs through nonNullSecondPairs, and hands the result to Requests.request.
- * The login ids and theme mode are read fresh on every call. Both calls pass the same fixed
- * arguments, so a change to one usually needs mirroring in the other.
+ * returning the server's payload wrapped in ApiResult. Each public method names its path, paging
+ * cursor and payload class; the private search function pairs the keyword with that cursor, passes
+ * the pairs through nonNullSecondPairs, and hands the result to Requests.request. The login ids and
+ * theme mode are read fresh on every call. The fixed arguments are written only in search, so a
+ * change there applies to both searches.
  */
 package app.collection.api
 
@@ -24,30 +25,12 @@
         keyword: String?
     ): ApiResult<CollectedFolderSearchPayload> {
 
-        val query = listOf(
-            "keyword" to keyword,
-            "last_id" to lastId,
-        ).nonNullSecondPairs()
-
-        // A null default query falls back to an empty list.
-        return Requests.request(
-            HttpMethod.GET,
-            "/napp/search/follow/folder",
-            query,
-            LoginManager.userId,
-            LoginManager.sessionId,
-            ConfigRepository.getThemeMode(),
-            null,
-            Requests.getDefaultQuery() ?: emptyList(),
-            CollectedFolderSearchPayload::class.java,
-            12000L,
-            JsonHelper.defaultMoshi,
-            Dispatchers.IO,
-            true,
-            true,
-            null,
-            false,
-            null
+        return search(
+            path = "/napp/search/follow/folder",
+            cursorName = "last_id",
+            cursor = lastId,
+            keyword = keyword,
+            payloadClass = CollectedFolderSearchPayload::class.java
         )
     }
 
@@ -60,21 +43,43 @@
         keyword: String?
     ): ApiResult<CollectedProductSearchPayload> {
 
+        return search(
+            path = "/napp/search/follow/goods",
+            cursorName = "last_timestamp",
+            cursor = lastTsSeconds,
+            keyword = keyword,
+            payloadClass = CollectedProductSearchPayload::class.java
+        )
+    }
+
+    /**
+     * Sends one search request. The cursor goes out under cursorName, and the response is parsed
+     * as payloadClass.
+     */
+    private suspend fun <T : Any> search(
+        path: String,
+        cursorName: String,
+        cursor: String?,
+        keyword: String?,
+        payloadClass: Class<T>
+    ): ApiResult<T> {
+
         val query = listOf(
             "keyword" to keyword,
-            "last_timestamp" to lastTsSeconds,
+            cursorName to cursor,
         ).nonNullSecondPairs()
 
         return Requests.request(
             HttpMethod.GET,
-            "/napp/search/follow/goods",
+            path,
             query,
             LoginManager.userId,
             LoginManager.sessionId,
             ConfigRepository.getThemeMode(),
             null,
+            // A null default query falls back to an empty list.
             Requests.getDefaultQuery() ?: emptyList(),
-            CollectedProductSearchPayload::class.java,
+            payloadClass,
             12000L,
             JsonHelper.defaultMoshi,
             Dispatchers.IO,
